The consultation notification page always opens with the same fixed title. A screen that wants different wording, such as one for a group consultation, has to build and pass a complete web page config just to change that text. Let callers supply their own plain title along with the extras they already pass. When they supply none, or a blank one, the current title should still appear.

Today start() takes the title only from R.string.consultation_notification, strips the 《 and 》 marks and puts the resulting config under web_config. The bundle plays no part in choosing the text. The one way a caller can influence it is the putAll that follows, which lets a web_config in the caller's extras replace the whole built config. That is a heavy tool for changing one line of text, because the caller has to assemble the config itself and repeat the mark stripping.

I want a plain text extra that start() reads before it builds the config. An extra suits this better than another parameter, since start() already receives a bundle and GroupVisitDetailFragment already passes its page extras there, so its call keeps compiling as it is. The key has to be specific, because those page extras may carry unrelated entries. A bare "title" could clash with something the page already holds, so I use consultation_notification_title and expose it as a public constant.

The supplied title goes through the same mark stripping as the resource, so both sources follow one rule. With 《Group consultation notice》 in the extras, the present lines ignore the value and show the resource title, while the new lines show Group consultation notice. If the extra is absent, or the bundle is null, the result is the resource string without its marks, as now. I trim only the caller's text and leave the resource text untrimmed, so the default title does not shift even if the resource has surrounding spaces.

Blankness has to be checked after stripping and trimming, not before. A value of 《》 is not empty as passed but becomes empty once the marks go, and a single space ends up empty too; both should fall back to the resource and not leave the title blank. I read the extra with getCharSequence because a title may come from styled text, and getString would give null for a Spanned value. Converting it to a String drops the styling, which is fine for a title config that is built from a String today. A value of some other type comes back as null and also falls back.

Precedence stays simple: a caller's own web_config is still copied last and wins over the new extra, so anyone relying on that override gets what they get now. The comment beside that copy should say so, and the header comment, which says the title comes from a string resource, needs correcting as well. The extra itself travels on to the page with the others, where it is probably just ignored. A test should pin down the default title with a null bundle and with unrelated extras, a custom title with and without marks, the fallback for a space and for 《》, and web_config winning when both keys are present.

@@ -1,8 +1,8 @@
 /*
  * Shows the consultation notification as a web page. start() opens it in a NavActivity with a
- * title taken from a string resource. bindJsBridge() fetches the notification content for the
- * current organization and hands it, or an error message, to the load listener from the web base
- * class.
+ * title taken from the caller's EXTRA_TITLE or, without one, from a string resource.
+ * bindJsBridge() fetches the notification content for the current organization and hands it, or an
+ * error message, to the load listener from the web base class.
  */
 package com.module.common.ui.visit.consultation;
 
@@ -23,16 +23,33 @@
 
 public class ConsultationNotificationFragment extends WebFragment {
 
-    public static void start(Context context, Bundle bundle) {
-        // The title is the string resource with every 《 and 》 removed, e.g. 《X》 becomes X.
-        String name = context.getString(R.string.consultation_notification)
+    // Optional CharSequence extra for start(): the page title to show instead of the default one.
+    public static final String EXTRA_TITLE = "consultation_notification_title";
+
+    // The caller's title if it has any text left after clean-up, otherwise the string resource.
+    private static String resolveTitle(Context context, Bundle bundle) {
+        CharSequence custom = null != bundle ? bundle.getCharSequence(EXTRA_TITLE) : null;
+        if (null != custom) {
+            String title = stripTitleMarks(custom.toString()).trim();
+            if (!title.isEmpty()) return title;
+        }
+        return stripTitleMarks(context.getString(R.string.consultation_notification));
+    }
+
+    // Removes every 《 and 》, e.g. 《X》 becomes X.
+    private static String stripTitleMarks(String title) {
+        return title
                 .replace("《", "")
                 .replace("》", "");
+    }
+
+    public static void start(Context context, Bundle bundle) {
+        String name = resolveTitle(context, bundle);
 
         Bundle bd = new Bundle();
         bd.putParcelable("web_config", WebFragment.buildTitleTextConfig(name).build());
         // Caller extras are copied after web_config, so a caller bundle holding its own web_config
-        // key replaces the built title config.
+        // key replaces the built title config, even when EXTRA_TITLE is also given.
         if (null != bundle) bd.putAll(bundle);
 
         NavActivity.start(
